When a filter is chosen, the click listener can receive an item whose isSelected is still false. In selectItem, it even runs before the selection changes, so a selection made inside the callback is lost. The listener should always see settled selection state.

Both selection paths hand the listener state that is out of date. onFilterItemClick stores selectedPosition and calls notifyDataSetChanged, but that call only schedules a rebind and assigns no flag itself. The tick's visibility reads item.isSelected, which is probably set during binding, so the flag still has its old value when onFilterClick runs. selectItem is worse, because it calls the listener first and assigns selectedPosition afterwards.

Suppose row 0 is selected and selectItem(3) is called. Today the listener gets item 3 with isSelected false, while selectedPosition is still 0. If the listener responds with selectItem(0), the nested call stores 0, and then the outer call resumes and stores 3, so the callback's choice is lost. With the new order, selectedPosition is 3, item 3 is flagged and item 0 is cleared before the listener runs. A nested selectItem(0) then leaves 0 as the final value.

I want one private updateSelection that stores the index, refreshes isSelected on every item and requests the redraw, with both paths calling it before the listener. Just moving the two statements in selectItem would fix the lost nested selection, but the flag would still wait for the next bind. Posting the listener call until after layout would make the callback asynchronous, which callers probably do not expect. Walking the whole list also clears the flag on the previously selected item, even if its row has scrolled away and is not rebound soon.

A position that isExtent rejects is still stored and still does not reach the listener; the only difference is that all flags become false immediately if it matches no index. The dialog restores its saved choice through selectItem, and its listener still gets a null view, the same item and the same position. Tests should check isSelected inside the callback for both a tap and selectItem, that the previous item is cleared, and that a nested selectItem call determines the final selection.

@@ -50,12 +50,21 @@
     }
 
     /**
-     * Redraws every row before calling the listener, so the tick has moved by the time the
-     * listener runs.
+     * Stores the selected index, updates isSelected on every item at once instead of at the
+     * next bind, and requests a redraw of all rows.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        data.forEachIndexed { index, item -> item.isSelected = index == position }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the selection before calling the listener, so the item it receives is already
+     * marked as selected.
      */
     private fun onFilterItemClick(adapter: FilterRecyclerAdapter, item: FilterItem, view: View) {
-        adapter.selectedPosition = adapter.data.indexOf(item)
-        adapter.notifyDataSetChanged()
+        adapter.updateSelection(adapter.data.indexOf(item))
         if (null != listener) {
             listener!!.onFilterClick(view, item, adapter.selectedPosition)
         }
@@ -67,14 +76,13 @@
 
     fun selectItem(position: Int) {
         val data = data
+        updateSelection(position)
         // The listener is called only when isExtent accepts the position, and gets a null view
         // because no view was tapped; selectedPosition is stored either way.
         if (data.isExtent(position) && null != listener) {
             val item = data[position]
             listener!!.onFilterClick(null, item, position)
         }
-        selectedPosition = position
-        notifyDataSetChanged()
     }
 
     interface OnFilterClickListener {
